The sound analysis service hands out progress for display, but that progress reads as idle with all counts at zero even while tracks are being analyzed, so a user who has turned analysis on cannot tell whether anything is happening. While a pass runs, progress should show how many tracks it covers, how many are done, waiting and being worked on. Between passes it should say whether everything finished, some tracks still need another try, or the analyzer is unavailable. Switching outputs on or off should start the display afresh, without leftover figures.

The service keeps its progress in a state holder and returns its value from progress(), but the only value watch() puts there is SoundAnalysisProgress.idle(), and only when both outputs are off. The loop that does the work never touches it. It fetches a batch, notes the ids in queuedTrackIds, and takes each id out just before its track is analyzed, yet nothing turns that bookkeeping into something a screen can show. The missing piece is publication, not measurement.

Take a batch of three tracks where the second fails. Under the present lines the loop writes no progress at all, so a caller polling progress() sees idle with zero counts from start to finish. With the new behaviour the first track gives Analyzing with 3 eligible, 0 completed, 2 pending and 1 active. The second gives 1 completed, 1 pending and 1 active. The third gives 1 completed, 0 pending and 1 active, because the failure does not count as completed. The pass then ends with 2 completed out of 3 and nothing pending or active.

I publish from inside the loop, right after an id leaves queuedTrackIds, because that is the moment when waiting and active change together. Publishing from analyzeAndRecord would be the other candidate, but that function knows one track and not the batch, so it would need the totals passed in for no gain. The loop handles its tracks one after another, so the active count is simply 1 during a track and 0 afterwards. A single helper builds the snapshot and reads the pending count from the set itself, so the two cannot drift apart.

The resting state needs some thought. Calling every finished pass Ready would be wrong when tracks have failed, since the loop is about to try again after its pause. I therefore use Ready only when nothing failed, which includes a pass that finds no work, and Idle when at least one track did not succeed. In the example above the user sees Idle with 2 of 3 completed, which is an honest picture of a loop that is resting with something left over. A track that returns false without a result takes the same route.

Unavailable deserves its own treatment. Today that result is recorded on the track exactly like a failure, and analyzeAndRecord returns the same false for both, so the loop cannot tell them apart. I let the Unavailable branch set a flag that is reset at the start of each pass, and leave the Boolean return and the stored record as they are. Changing what is written to the repository would be a different and riskier matter, because saved data may depend on it.

One unavailable answer should not condemn a whole pass, though. If a track in the same pass succeeded, the analyzer evidently works for at least some of them, and telling the user that analysis is impossible would be misleading. So the pass ends as Unavailable only if the flag is set and nothing completed. Two tracks that both come back unavailable give Unavailable with canAnalyze false and 0 of 2 completed. One success and one unavailable give Idle with 1 of 2 completed and canAnalyze true.

Changing the enabled outputs cancels a running pass, and this is where new figures could go stale. The restarted loop begins with failed set to false and waits without limit for a wake, so an Analyzing snapshot from the cancelled pass could stay up for as long as no wake comes. Resetting to idle on every change of the set, rather than only when it becomes empty, removes that risk. Whether a restart should also send a wake of its own is a separate question about scheduling, and I leave it alone.

The same cancellation leaves ids in queuedTrackIds, because the set is only emptied track by track. That has been harmless while nobody counts it. Suppose a pass over tracks 1, 2 and 3 is cancelled during track 1, and the next batch holds only track 2: the set would then contain 2 and 3, and the display would claim two eligible tracks instead of one. Clearing the set before filling it gives one, and the eligible total is taken from it straight afterwards.

The counts describe the latest pass, not the whole library. A wake that finds nothing pending therefore replaces 3 of 3 with 0 of 0, still in the Ready state. Library-wide totals would need a further query on the repository, which probably belongs in its own piece of work, so I state the per-pass meaning in the comment on progress(). The per-feature counts keep their defaults for the same reason.

A test should hold a fake analyzer open on each track and check the snapshots from the three-track example, then the resting one. It should also pin down the empty batch, the all-unavailable and the mixed pass, and a change of outputs in the middle of a track, checking that progress returns to idle and that the next pass counts only its own tracks.

@@ -69,8 +69,16 @@
      */
     private val queuedTrackIds = mutableSetOf<Long>()
     private var requestedOutputs: Set<SoundAnalysisOutput> = emptySet()
-
-    /** The current analysis progress and user-blocking constraints for display. */
+    /** Whether the analyzer reported itself unavailable for a track of the current pass. */
+    private var analyzerUnavailable = false
+
+    /**
+     * The current analysis progress and user-blocking constraints for display.
+     *
+     * The counts cover the latest pass only, not the whole library. Between passes the state is
+     * Ready when nothing failed, Idle when some tracks still need another try, and Unavailable
+     * when the analyzer could not run for any track.
+     */
     fun progress(): SoundAnalysisProgress = state.value
 
     /** Runs analysis while at least one output is enabled, restarting whenever the enabled outputs change. */
@@ -83,12 +91,10 @@
                 if (linksOn) add(SoundAnalysisOutput.FINGERPRINT)
             }
         }.collectLatest { outputs ->
-            if (outputs.isEmpty()) {
-                // With both outputs off, no loop runs and the published progress goes back to
-                // idle.
-                state.value = SoundAnalysisProgress.idle()
-                return@collectLatest
-            }
+            // Every change of the enabled set starts from idle, so the counts of a cancelled pass
+            // never linger. With both outputs off, no loop runs and the progress stays idle.
+            state.value = SoundAnalysisProgress.idle()
+            if (outputs.isEmpty()) return@collectLatest
             requestedOutputs = outputs
             coroutineScope {
                 launch {
@@ -105,7 +111,24 @@
         wakeUp.trySend(Unit)
     }
 
-    /** The serialized run-on-demand loop, woken by work-needed changes. */
+    /** Publishes where the current pass stands; the pending count comes from [queuedTrackIds]. */
+    private fun publishProgress(
+        pipelineState: SoundPipelineState,
+        eligible: Int,
+        completed: Int,
+        active: Int,
+    ) {
+        state.value = SoundAnalysisProgress(
+            canAnalyze = pipelineState != SoundPipelineState.Unavailable,
+            state = pipelineState,
+            completedTracks = completed,
+            pendingTracks = queuedTrackIds.size,
+            activeTracks = active,
+            eligibleTracks = eligible,
+        )
+    }
+
+    /** The serialized run-on-demand loop, woken by work-needed changes; publishes progress per track. */
     private suspend fun runAnalysisLoop() {
         var failed = false
         while (true) {
@@ -117,14 +140,31 @@
                 select<Unit> { wakeUp.onReceive { } }
             }
             failed = false
+            analyzerUnavailable = false
             val batch = trackRepository.pendingSoundTracks(requestedOutputs)
+            // A pass cancelled by a change of outputs leaves ids behind; they must not count here.
+            queuedTrackIds.clear()
             batch.mapTo(queuedTrackIds) { it.trackId }
+            val eligible = queuedTrackIds.size
+            var completed = 0
             batch.asFlow().onEach { track ->
                 queuedTrackIds.remove(track.trackId)
+                publishProgress(SoundPipelineState.Analyzing, eligible, completed, active = 1)
                 // One failing track does not stop the batch; the rest still run, and the next pass
                 // starts after the retry delay.
-                if (!analyzeAndRecord(track)) failed = true
+                if (analyzeAndRecord(track)) {
+                    completed++
+                } else {
+                    failed = true
+                }
             }.collect()
+            val restingState = when {
+                // A single success shows that the analyzer can run on this device.
+                analyzerUnavailable && completed == 0 -> SoundPipelineState.Unavailable
+                failed -> SoundPipelineState.Idle
+                else -> SoundPipelineState.Ready
+            }
+            publishProgress(restingState, eligible, completed, active = 0)
         }
     }
 
@@ -166,6 +206,8 @@
             }
             is SoundAnalysisResult.Unavailable -> {
                 // This is recorded the same way as Failure, so modelUnavailable is not stored.
+                // Only the published progress tells the two apart.
+                analyzerUnavailable = true
                 trackRepository.updateSoundState(track.trackId) { it.copy(completionState = CompletionState.Failed, lastError = result.reason) }
                 false
             }
